On a fresh install, a push that arrives before any screen has opened is lost. The messaging service opens the local database and inserts news, FAQ, image or chat rows right away, but the tables only exist once some screen has run AccessPost. Until then every insert fails quietly, and a query throws.

Dropping a table with deleteTitle has the same effect: inserts and queries on that table keep failing until AccessPost runs again.

Opening the database should be enough to use it, and emptying a table should leave it empty, not missing.

Right now the constructor only calls AccessDatabase, which opens the database file "school" with openOrCreateDatabase and stores the connection in db. Nothing else happens there. The five tables (news, faqs, images, forms, messages) are created only in AccessPost, and the header comment makes that the caller's job: run AccessPost before the first insert or query on a fresh database. That contract is easy to miss, and the program does miss it.

The messaging service builds a handler from the application context, calls AccessDatabase, and then calls InsertNews, InsertFaq, InsertImage or InsertMessage. It never calls AccessPost. The instance-ID service does the same: AccessDatabase, then inserts. Only the screens, the public activity and the slider, call AccessPost before reading.

So on a fresh install, a push that arrives before the user has opened one of those screens goes to a database with no tables. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. Nothing here checks that value, so the row is simply gone. A query against a missing table is worse, because query throws SQLiteException outright. The chat screen calls getMessages and InsertMessage, and it probably depends on some other path having created the messages table first.

deleteTitle has the same weakness from the other side. It runs DROP TABLE IF EXISTS with the name it is given, and its comment admits the table only comes back at a later AccessPost. If it is used to clear a table before refilling it, which is the likely reason it exists, every insert on the same handler until then fails the same quiet way.

Take a concrete case. On a fresh install, a push carries news "T", "C", "2020-01-01", "img". Today InsertNews returns -1 and stores nothing. When the user later opens the public activity, AccessPost creates an empty news table and getNews returns an empty list. After the fix, the constructor has already created the tables, the insert stores a row with id 1, and getNews returns one NewsModel with id 1, title "T", content "C".

Second case: deleteTitle("faqs") followed by InsertFaq("q", "a"). Today the insert fails and the FAQ list stays missing until a screen runs AccessPost. After the fix the faqs table is recreated empty at once, the insert lands with id 1, and getFaqs returns that one entry. Ids restarting after a drop is not new: a table recreated by AccessPost already started its rowids over.

My fix has two parts. First, AccessDatabase calls AccessPost right after opening the connection, so the constructor and every explicit AccessDatabase call leave all five tables in place. Second, deleteTitle recreates the table it dropped, empty, when the name is one of the five.

Every statement in AccessPost is CREATE TABLE IF NOT EXISTS, so running it on each open is safe. Existing tables and rows are kept, and screens that still call AccessPost themselves get the same result as today. The cost is five cheap DDL statements per open, and the services already open once per push.

I also considered moving to SQLiteOpenHelper with onCreate. That would change how the connection is obtained, start using the database's user_version, and break the AccessDatabase/AccessPost calls the rest of the program makes. It also would not help deleteTitle. Another option is having each Insert method call AccessPost, but that runs DDL on every row and still leaves the get methods exposed. Making the open itself guarantee the tables fixes inserts and queries in one place.

For deleteTitle, simply calling AccessPost after the drop would work. I prefer to split AccessPost into a private helper that creates one named table, and have AccessPost call it once per table. That keeps exactly one CREATE statement per table, used both by AccessPost and by the recreate after a drop. deleteTitle then restores only the table it removed.

The helper compares the name with equalsIgnoreCase. SQLite resolves table names without regard to case, so deleteTitle("NEWS") really does drop news, and it must be recreated too. The helper always creates the table under its own constant, so the stored name does not take on the caller's spelling.

Edge cases follow from that. A name that matches none of the five is dropped if it exists and nothing is created, so an unknown name stays a no-op. A null name makes equalsIgnoreCase return false, so the helper does nothing, and the DROP text is what it was before. The SQL strings stay exactly as they were: the same column names, the same order, and the FAQ table still carries title, content, etitle and econtent. Databases already on devices are unaffected, and the comment noting that a changed column list is not applied to an existing table stays true.

Three comments become false and need new wording. The header comment must no longer tell callers to run AccessPost first; instead it says that the constructor creates missing tables and that deleteTitle empties a table by dropping and recreating it. The AccessDatabase comment gains the table creation, and the deleteTitle comment drops the "later AccessPost" sentence. The note about the FAQ column pairs moves with its CREATE statement into the helper. Public names and signatures stay as they are, and getMessages and the other readers are untouched, so the existing message-status test keeps its meaning.

A test should pin down the fresh-database path. Construct a handler on a new database and call InsertNews with no AccessPost; getNews should then return one item. Call InsertMessage and getMessages for the same name the same way.

A second test should cover deleteTitle. Call deleteTitle("news") and then deleteTitle("NEWS"); in both cases getNews should return an empty list instead of throwing, and a following InsertNews should be readable again. deleteTitle with an unrelated name should leave the existing five tables and their rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local content in a private SQLite database, with one table each for news items,
  * FAQ entries, image strings, form submissions and chat messages. The constructor opens the
- * database into the shared db field, and AccessPost creates any missing tables. Each Insert method
- * adds one row whose id SQLite assigns, and the get methods read rows back into model objects or
- * strings. Callers must run AccessPost before the first insert or query on a fresh database, and
- * closeDatabase ends use of the one connection that every method shares.
+ * database into the shared db field and creates any missing tables, so inserts and queries work on
+ * a fresh database without further setup; AccessPost can still be called and changes nothing when
+ * the tables exist. Each Insert method adds one row whose id SQLite assigns, and the get methods
+ * read rows back into model objects or strings. deleteTitle empties one of these tables by
+ * dropping and recreating it, and closeDatabase ends use of the one connection that every method
+ * shares.
  */
 package com.allenix.flower;
 
@@ -66,54 +68,78 @@
 	public void AccessDatabase()
 	{
 		// Creates an empty database the first time; each later call reassigns db to a fresh
-		// connection.
+		// connection. The tables are created here as well, so a handler can insert or query
+		// straight after opening, even on a fresh install.
 		db=context.openOrCreateDatabase(DBName,Context.MODE_PRIVATE, null);
+		AccessPost();
 	}
 	public void AccessPost()
 	{
-		// IF NOT EXISTS lets every service call this on each use, and existing tables and rows are
-		// kept. A changed column list is not applied to a table that already exists.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +
-				TableNews+"(id INTEGER PRIMARY KEY, " 
+		// IF NOT EXISTS lets this run on every open and on every later call, and existing tables
+		// and rows are kept. A changed column list is not applied to a table that already exists.
+		createTable(TableNews);
+		createTable(TableFaq);
+		createTable(TableImages);
+		createTable(TableForms);
+		createTable(TableMessage);
+	}
+	private void createTable(String table)
+	{
+		// Matches the name the way SQLite does, without regard to case, and always creates the
+		// table under its own constant. A name that is none of the five tables creates nothing.
+		String definition;
+		if (TableNews.equalsIgnoreCase(table))
+		{
+			definition=TableNews+"(id INTEGER PRIMARY KEY, "
 				+ TAG_title+" TEXT, "
 				+ TAG_content+" TEXT, "
 				+ TAG_date+" TEXT, "
-				+ TAG_image+" TEXT)");
-
-		// The FAQ table holds two title/content pairs: InsertFaq writes title and content and
-		// getFaqs reads them, while getEFaqs reads etitle and econtent.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +
-				TableFaq+"(id INTEGER PRIMARY KEY, " 
+				+ TAG_image+" TEXT)";
+		}
+		else if (TableFaq.equalsIgnoreCase(table))
+		{
+			// The FAQ table holds two title/content pairs: InsertFaq writes title and content and
+			// getFaqs reads them, while getEFaqs reads etitle and econtent.
+			definition=TableFaq+"(id INTEGER PRIMARY KEY, "
 				+ TAG_title+" TEXT, "
 				+ TAG_content+" TEXT, "
-
 				+ TAG_etitle+" TEXT, "
-				+ TAG_econtent+" TEXT)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +
-				TableImages+"(id INTEGER PRIMARY KEY, "
-				+ TAG_image+" TEXT)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +
-				TableForms+"(id INTEGER PRIMARY KEY, " 
+				+ TAG_econtent+" TEXT)";
+		}
+		else if (TableImages.equalsIgnoreCase(table))
+		{
+			definition=TableImages+"(id INTEGER PRIMARY KEY, "
+				+ TAG_image+" TEXT)";
+		}
+		else if (TableForms.equalsIgnoreCase(table))
+		{
+			definition=TableForms+"(id INTEGER PRIMARY KEY, "
 				+ TAG_name+" TEXT, "
 				+ TAG_phone+" TEXT, "
 				+ TAG_job+" TEXT, "
-				+ TAG_team+" TEXT)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +
-				TableMessage+"(id INTEGER PRIMARY KEY, " 
+				+ TAG_team+" TEXT)";
+		}
+		else if (TableMessage.equalsIgnoreCase(table))
+		{
+			definition=TableMessage+"(id INTEGER PRIMARY KEY, "
 				+ TAG_name+" TEXT, "
 				+ TAG_Regid+" TEXT, "
 				+ TAG_message+" TEXT, "
-				+ TAG_Status+" TEXT)");
-
+				+ TAG_Status+" TEXT)";
+		}
+		else
+		{
+			return;
+		}
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + definition);
 	}
 	public void deleteTitle(String Title)
 	{
 		// Drops the table whose name is passed, and IF EXISTS turns an unknown name into a no-op.
-		// A later AccessPost recreates a dropped table empty.
+		// One of the app's own tables is recreated empty right away, so inserts and queries that
+		// follow on this handler find it instead of failing.
 		db.execSQL("DROP TABLE IF EXISTS "+ Title);
+		createTable(Title);
 	}
 	public void closeDatabase()
 	{
